The main screen binding exposes its seven bottom-bar tab slots only as loose, irregular fields. The fifth slot has a container but no icon or label, and the sixth has an icon and label but no container. Any code that highlights the current tab must touch each field by hand and remember those gaps, and nothing can report which tab is currently highlighted.

The binding should offer the slots as one ordered, indexed group that makes the gaps explicit. It should also let callers select one tab, clear the selection, and read back which tab is selected, without listing every view.

Today the class holds references and nothing else. There are seven tab slots. Slots one to four are full container, icon and label triples. Slot five is a FrameLayout followed by a plain View divider. Slot six has only sixthTabIcon and sixthTabText. Slot seven is a full triple again. The class comment says plainly that nothing here reacts to clicks or changes view state, so all behaviour lives in the code that reads these fields.

That is where the awkwardness sits. Showing the current tab in a bottom bar is the one job every reader of these fields has to do. To do it, a caller has to name up to eighteen views and set each one's selected state. It also has to know that there is no sixthTabContainer and that the fifth slot has no icon or label. A caller that forgets one field leaves a tab half highlighted, and the compiler cannot help, because every field is a plain public reference.

Reading the state back is worse. There is no single answer to "which tab is on", so each caller must either keep its own index in step with the views or probe the views itself. The knowledge of which views make up which slot is spread across every caller, although this class is the one place that already knows it.

So I want the binding to own that grouping. I will add a small nested type for one slot. It holds the slot's zero-based position and three nullable references: container, icon and text. The binding gets an unmodifiable, ordered list of the seven slots, built at the end of the constructor from the values just stored. Positions run 0 to 6 in bar order. The fifth entry, position 4, carries fifthTabContainer with null icon and text. The sixth, position 5, carries a null container with sixthTabIcon and sixthTabText.

Nullable fields in the slot type are the honest model of the layout. I considered inventing empty placeholders or skipping the irregular slots, but either would hide the real shape of the bar. Skipping would also shift the positions, so index 5 would no longer mean the sixth tab. Nullability also leaves fifthTabDivider out of the slot. It is a divider, not part of any tab, and it stays where it is as its own field.

The other route the code suggests is to change the long positional constructor so that it takes slot objects. I am not doing that. The constructor's comment insists that callers keep the exact parameter order, which means existing construction sites depend on it. The list is derived inside the constructor instead, so every existing call still compiles and still stores the same views in the same fields. All twenty-six public final fields stay, so readers that use them directly are unaffected.

On top of the list come four operations. getTabCount returns the list size, which is always seven. getTabSlot returns the slot at a position and throws IndexOutOfBoundsException with a message that names the bad position and the valid range. setSelectedTab takes a position and marks that slot selected and every other slot unselected. It also accepts -1 to clear the selection entirely. getSelectedTab returns the position of the first slot that reports itself selected, or -1 when none does.

For selection state I use View.setSelected and View.isSelected. They come from android.view.View, which the file already imports, and the selected state is what selector drawables and colour state lists in a bottom bar usually key on. The slot's own setSelected skips its null members. isSelected is true if any of its non-null views is selected. The container is a FrameLayout, and a ViewGroup passes setSelected on to its children. If the icon and label sit inside their container, they are set twice to the same value, which is harmless. If the layout places them elsewhere, setting them directly still covers them.

I deliberately keep no selected-index field in the binding. The views themselves are the source of truth. If some caller still flips sixthTabIcon.setSelected(true) by hand, getSelectedTab still reports 5 instead of a stale cached index. The cost is a loop over seven slots per query, which is nothing.

Some concrete values. Today, highlighting the sixth tab means the caller sets sixthTabIcon and sixthTabText selected. It then has to clear firstTabContainer, firstTabIcon, firstTabText and so on through seventhTabText, sixteen views in all. Afterwards the class offers no way to ask which tab is on. With the new code, setSelectedTab(5) leaves position 4's fifthTabContainer unselected and sixthTabIcon and sixthTabText selected, and getSelectedTab() returns 5. setSelectedTab(-1) clears all seven slots, and getSelectedTab() then returns -1. setSelectedTab(7) or getTabSlot(-2) throws IndexOutOfBoundsException with the message "Tab position 7 is outside 0..6" or "Tab position -2 is outside 0..6".

There are edge cases to get right. The bounds check in setSelectedTab must allow exactly -1 through 6, which is position < -1 || position >= size for the throw. getTabSlot must reject -1, because there is no slot there. getSelectedTab returns the lowest selected position if a caller has left more than one slot selected by hand. That order is defined, and setSelectedTab restores the single-selection invariant the next time it runs. The slot constructor stays package-private so only the binding builds slots, while the fields and isSelected stay public for reading.

A few comments have to change with the code. The class header's claim that nothing here changes view state becomes false, so it now describes the slot list and the selection calls. The comment above the fifth container says the grouping changes there, and it gains a sentence saying how the slot list represents those gaps. The list field gets its own comment that spells out which slots carry nulls. Imports are needed for Nullable and for ArrayList, Collections and List from java.util.

A test should pin down these points. The list has seven entries whose positions equal their indices. Entry 4 has a null icon and text, and entry 5 has a null container. Each entry holds the same instances as the matching public fields. setSelectedTab(n) for every n from 0 to 6 makes getSelectedTab return n and leaves all other slots' views unselected. setSelectedTab(-1) yields -1, and out-of-range positions throw. Finally, the list itself cannot be modified.

@@ -3,8 +3,11 @@
  * tab slots built from FrameLayout containers, icons and labels, plus a CouponButton, a
  * NotAuthButtons group, an OrdinarView and several dividers. The class only stores references. The
  * constructor copies its 26 arguments into the matching final fields, and getRoot returns the
- * coordinator. Nothing here reacts to clicks or changes view state, so all behaviour lives in the
- * code that reads these fields.
+ * coordinator. The tab slots are also exposed as one ordered list, so that code reading them can
+ * work by position instead of naming every field. Selecting a tab by position sets the selected
+ * state on that slot's views and clears it on all the others. Apart from that selected state,
+ * nothing here reacts to clicks or changes views, so all other behaviour lives in the code that
+ * reads these fields.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +27,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding implements ViewBinding {
 
     @NonNull
@@ -74,7 +82,8 @@
     /**
      * From the fifth container on, the grouping changes. fifthTabContainer is followed by a plain
      * View divider, then by sixthTabIcon and sixthTabText with no sixth container field. The
-     * seventh slot is again a full container, icon and label triple.
+     * seventh slot is again a full container, icon and label triple. In tabSlots these gaps show
+     * up as null members of the fifth and sixth entries.
      */
     @NonNull
     public final FrameLayout fifthTabContainer;
@@ -115,6 +124,14 @@
 
     @NonNull
     public final View bottomDivider;
+
+    /**
+     * The seven tab slots in bar order, at positions 0 to 6. Views a slot does not have are null
+     * in its entry: position 4 has a container but no icon or label, and position 5 has an icon
+     * and a label but no container. The dividers belong to no slot. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TabSlot> tabSlots;
 
     /**
      * Arguments are positional, and many share a type: six image views, six text views, six frames
@@ -175,6 +192,16 @@
         this.notAuthButtons = notAuthButtons;
         this.ordinarView = ordinarView;
         this.bottomDivider = bottomDivider;
+
+        List<TabSlot> slots = new ArrayList<>(7);
+        slots.add(new TabSlot(0, firstTabContainer, firstTabIcon, firstTabText));
+        slots.add(new TabSlot(1, secondTabContainer, secondTabIcon, secondTabText));
+        slots.add(new TabSlot(2, thirdTabContainer, thirdTabIcon, thirdTabText));
+        slots.add(new TabSlot(3, fourthTabContainer, fourthTabIcon, fourthTabText));
+        slots.add(new TabSlot(4, fifthTabContainer, null, null));
+        slots.add(new TabSlot(5, null, sixthTabIcon, sixthTabText));
+        slots.add(new TabSlot(6, seventhTabContainer, seventhTabIcon, seventhTabText));
+        this.tabSlots = Collections.unmodifiableList(slots);
     }
 
     @Override
@@ -182,4 +209,102 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /** Returns the number of tab slots, which is always seven. */
+    public int getTabCount() {
+        return tabSlots.size();
+    }
+
+    /**
+     * Returns the slot at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 6
+     */
+    @NonNull
+    public TabSlot getTabSlot(int position) {
+        if (position < 0 || position >= tabSlots.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is outside 0.." + (tabSlots.size() - 1));
+        }
+        return tabSlots.get(position);
+    }
+
+    /**
+     * Marks the slot at the given position as selected and every other slot as not selected.
+     * Passing -1 clears the selection on all slots.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor between 0 and 6
+     */
+    public void setSelectedTab(int position) {
+        if (position < -1 || position >= tabSlots.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is outside 0.." + (tabSlots.size() - 1));
+        }
+        for (TabSlot slot : tabSlots) {
+            slot.setSelected(slot.position == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first slot whose views report the selected state, or -1 when
+     * no slot is selected. The state is read from the views, so it also reflects selection set on
+     * the fields directly.
+     */
+    public int getSelectedTab() {
+        for (TabSlot slot : tabSlots) {
+            if (slot.isSelected()) {
+                return slot.position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab slot of the bottom bar. Any of the three views may be null when the layout has no
+     * such view for this slot.
+     */
+    public static final class TabSlot {
+
+        public final int position;
+
+        @Nullable
+        public final FrameLayout container;
+
+        @Nullable
+        public final AppCompatImageView icon;
+
+        @Nullable
+        public final AppCompatTextView text;
+
+        TabSlot(
+                int position,
+                @Nullable FrameLayout container,
+                @Nullable AppCompatImageView icon,
+                @Nullable AppCompatTextView text
+        ) {
+            this.position = position;
+            this.container = container;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /** Returns true if any view of this slot is in the selected state. */
+        public boolean isSelected() {
+            return (container != null && container.isSelected())
+                    || (icon != null && icon.isSelected())
+                    || (text != null && text.isSelected());
+        }
+
+        void setSelected(boolean selected) {
+            if (container != null) {
+                container.setSelected(selected);
+            }
+            if (icon != null) {
+                icon.setSelected(selected);
+            }
+            if (text != null) {
+                text.setSelected(selected);
+            }
+        }
+    }
 }
